The score, rating count and sort order of a company arrive as text. Every caller that needs them as numbers has to parse them itself. When the text is missing, blank or malformed, the failure is a bare NullPointerException or a NumberFormatException that only says "For input string", with no hint of which field was wrong. The bean should offer a checked numeric reading of these four values. When a value cannot be used, it should fail with a message that names the field and quotes the text. The existing getters and setters must behave exactly as they do now.

Today the class is a pure holder. Every field is a String, and each has a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says this plainly: nothing parses, checks or converts the values. The comment on avgScore goes further and tells the caller to parse avgScore, totalScore and scoreTimes itself and to handle null or non-numeric text. The comment on sortOrder warns that ordering on the raw text puts "10" before "9".

So every piece of code that wants one of these values as a number must call Double.parseDouble or Integer.parseInt on the getter result. The failures that produce are poor. Double.parseDouble(null) throws a NullPointerException with no mention of a score. Integer.parseInt("abc") throws a NumberFormatException whose message is only the input string. Once such an exception reaches a log or a crash report, nobody can tell whether avgScore, totalScore, scoreTimes or sortOrder was the culprit. The record holds four numeric-looking fields and a good deal of other text. The cause is simply that the one class that knows the field names leaves the parsing, and so the error reporting, to callers who do not pass those names along.

What I want is a method per numeric field on the bean itself. It reads the stored text and either returns a number or throws a NumberFormatException that names the field and quotes the offending text. The plain getters and setters must not change. The info screen reads getCorpName, getProvCode, getPicTax and the rest directly, and puts getId into a JSON object, so their results must stay exactly what they are today.

Naming matters here because of the note on the accessors. A tool that maps properties by method name sees one property per field. If I called the new methods getAvgScoreValue and so on, such a tool would see four extra read-only properties. A getter-based serializer would then call them while writing a bean whose scores are still null, and it would throw where it succeeds today. So I name them parseAvgScore, parseTotalScore, parseScoreTimes and parseSortOrder. That prefix is not part of the get/set pattern, so the accessor comment stays true, and the names say that work, and possible failure, happens inside.

I use NumberFormatException rather than an exception type of my own. It is what a caller doing the parsing by hand would already catch, so code written against the old advice can switch to the new methods and keep its catch blocks. A new checked type would force every call site to change for no gain. IllegalStateException would misdescribe the problem: the bean is not in a bad state, its text just does not read as a number. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause. A stack trace then still shows what the platform parser rejected.

The shared logic lives in three private static helpers. requireText rejects null with "<field> is not set" and rejects text that is empty after trimming with "<field> is blank". Otherwise it returns the trimmed text. toScore parses that trimmed text as a double. It turns a parse failure into "<field> is not a number" followed by the quoted original text. It also rejects NaN and infinity as "<field> is not a finite number", because Double.parseDouble accepts the words NaN and Infinity and no average or total score should be either. toWholeNumber does the same with Integer.parseInt and the message "<field> is not a whole number". The messages quote the original untrimmed text, not the trimmed copy, so stray whitespace is visible in the report.

Trimming before parsing is deliberate. Integer.parseInt does not accept surrounding spaces, so text like " 10 " would fail for a caller doing it by hand. Nothing about a count or a position suggests the spaces carry meaning. Double.parseDouble already ignores leading and trailing whitespace, so trimming there changes nothing for scores and keeps the two paths alike.

The count gets one check of its own. parseScoreTimes rejects a negative result with "scoreTimes must not be negative", because a number of ratings below zero is never meaningful. Scores and sortOrder get no sign check. A sort position of -1 is a plausible way to pin something first, and a score scale is not defined anywhere here, so I have no bound to enforce. I also keep out any check that avgScore equals totalScore divided by scoreTimes. The field comment says no relation among the three is enforced, and rounding in stored text would make such a check fire on correct data.

Take avgScore set to "4.5". Today a caller's Double.parseDouble(getAvgScore()) gives 4.5, and parseAvgScore also gives 4.5. With avgScore never set, the caller's parse today throws NullPointerException with no message about the field. parseAvgScore instead throws NumberFormatException with the message: avgScore is not set. With scoreTimes set to "abc", Integer.parseInt gives a message naming only the input. parseScoreTimes gives: scoreTimes is not a whole number: "abc". With sortOrder set to " 10 ", a hand-written Integer.parseInt fails, while parseSortOrder returns 10. A caller comparing two beans by that value then puts 9 before 10, which is the ordering the sortOrder comment says raw text gets wrong.

Decimal text for a whole-number field, such as scoreTimes "3.0", is reported as not a whole number rather than silently truncated. If the server ever sends counts that way, the message makes the mismatch obvious instead of hiding it. Values beyond the int range also fall into the same message, since Integer.parseInt rejects them. That is acceptable for a count and a position.

Three comments have to change so they stay true. The header no longer says the class has no other logic. It now says getters and setters still do not check anything, and that the parse methods are the one place text is checked, with the field name and the text in the report. The avgScore comment now points to the three parse methods instead of telling the caller to do all the work. The sortOrder comment names parseSortOrder as the way to order numerically. The sentences about null defaults, setters accepting any text, and the independence of the linkman and picture fields remain accurate and stay.

Nothing outside the new methods changes. The fields are the same, the getters and setters are byte for byte the same, and there is no constructor or equals added. Any JSON mapping by field or by get/set name sees exactly what it saw before. The edits sit in the header comment, the two field comments, and four insertion points after the avgScore, scoreTimes, sortOrder and totalScore setters. The helpers go right after parseTotalScore, at the end of the score accessors.

A test should pin each outcome per method. Null gives the "is not set" message. Empty and whitespace-only text give "is blank". Letters give the "not a number" or "not a whole number" message with the original text quoted. "NaN" and "Infinity" are rejected for both score fields, and a negative scoreTimes is rejected while a negative sortOrder is accepted. Surrounding spaces parse for all four fields. The cause of a wrapped parse failure should also be checked to be the underlying NumberFormatException. A further case should confirm that the plain getters still return null and raw text untouched, so the parse methods are shown to read without writing back.

@@ -1,8 +1,9 @@
 /*
- * Holds one company record as plain text fields, with a getter and setter pair for each field and
- * no other logic. Every field is a String, including the score, count and sort values, so nothing
- * here parses, checks or converts them. A field stays null until its setter runs, and setters
- * accept null or any text unchanged.
+ * Holds one company record as plain text fields, with a getter and setter pair for each field.
+ * Every field is a String, including the score, count and sort values. Getters and setters do not
+ * parse, check or convert anything: a field stays null until its setter runs, and setters accept
+ * null or any text unchanged. The parse methods for the score, count and sort values are the only
+ * place text is checked, and they report the field name and the offending text when it is unusable.
  */
 package com.elmedor.logistics.bean;
 
@@ -21,8 +22,9 @@
   private String areaName;
 
   /**
-   * Kept as text, like totalScore and scoreTimes. A caller doing arithmetic must parse all three
-   * and handle null or non-numeric text itself, since no relation among them is enforced here.
+   * Kept as text, like totalScore and scoreTimes. parseAvgScore, parseTotalScore and
+   * parseScoreTimes read them as numbers and throw NumberFormatException naming the field when the
+   * text is missing, blank or not a number. No relation among the three is enforced here.
    */
   private String avgScore;
 
@@ -72,7 +74,8 @@
 
   /**
    * Stored as text rather than a number, so ordering on it directly is by character: "10" sorts
-   * before "9" because '1' precedes '9'.
+   * before "9" because '1' precedes '9'. parseSortOrder reads it as a whole number for numeric
+   * ordering and throws NumberFormatException naming the field when the text is unusable.
    */
   private String sortOrder;
 
@@ -141,6 +144,14 @@
     this.avgScore = avgScore;
   }
 
+  /**
+   * Reads avgScore as a number, ignoring surrounding whitespace. Throws NumberFormatException
+   * naming avgScore when the text is null, blank, not a number or not finite.
+   */
+  public double parseAvgScore() {
+    return toScore("avgScore", avgScore);
+  }
+
   public String getCityCode() {
     return cityCode;
   }
@@ -253,6 +264,19 @@
     this.scoreTimes = scoreTimes;
   }
 
+  /**
+   * Reads scoreTimes as a whole number, ignoring surrounding whitespace. Throws
+   * NumberFormatException naming scoreTimes when the text is null, blank, not a whole number or
+   * negative.
+   */
+  public int parseScoreTimes() {
+    int times = toWholeNumber("scoreTimes", scoreTimes);
+    if (times < 0) {
+      throw new NumberFormatException("scoreTimes must not be negative: \"" + scoreTimes + "\"");
+    }
+    return times;
+  }
+
   public String getSortOrder() {
     return sortOrder;
   }
@@ -261,6 +285,14 @@
     this.sortOrder = sortOrder;
   }
 
+  /**
+   * Reads sortOrder as a whole number, ignoring surrounding whitespace. Throws
+   * NumberFormatException naming sortOrder when the text is null, blank or not a whole number.
+   */
+  public int parseSortOrder() {
+    return toWholeNumber("sortOrder", sortOrder);
+  }
+
   public String getTelNo() {
     return telNo;
   }
@@ -277,6 +309,54 @@
     this.totalScore = totalScore;
   }
 
+  /**
+   * Reads totalScore as a number, ignoring surrounding whitespace. Throws NumberFormatException
+   * naming totalScore when the text is null, blank, not a number or not finite.
+   */
+  public double parseTotalScore() {
+    return toScore("totalScore", totalScore);
+  }
+
+  private static double toScore(String field, String text) {
+    String value = requireText(field, text);
+    double result;
+    try {
+      result = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException error =
+          new NumberFormatException(field + " is not a number: \"" + text + "\"");
+      error.initCause(e);
+      throw error;
+    }
+    if (Double.isNaN(result) || Double.isInfinite(result)) {
+      throw new NumberFormatException(field + " is not a finite number: \"" + text + "\"");
+    }
+    return result;
+  }
+
+  private static int toWholeNumber(String field, String text) {
+    String value = requireText(field, text);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException error =
+          new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  private static String requireText(String field, String text) {
+    if (text == null) {
+      throw new NumberFormatException(field + " is not set");
+    }
+    String value = text.trim();
+    if (value.length() == 0) {
+      throw new NumberFormatException(field + " is blank");
+    }
+    return value;
+  }
+
   public String getLinkman() {
     return linkman;
   }
